The bottom panels only land in the right place the first time the fragment creates its view. If the same fragment instance creates a view again, the panel sizes are converted to pixels a second time, so on any screen whose density is not 1 every panel is sent to the wrong offset. The resting positions are also spelled out again wherever a panel moves, and the edit panel's settling rules are hard to follow. Panels should settle at the same positions for every view, and each position should be defined once. First-view behaviour must not change.

The five panel sizes, `playWayOffset`, `panelHeight`, `elementOffset`, `layerOffset` and `editOffset`, are mutable fields that start in dp. `initDimensions` passes each one through `dpToPxFloat` and stores the result in the same field. After the first call the fields hold pixels, and nothing records that the unit has changed. The comment on the fields says that the conversion must run once, but nothing in the code enforces that.

`onViewCreated` calls `initView`, and `initView` starts with `initDimensions`, with no condition in between. The conversion therefore runs once per created view, not once per fragment. A fragment can outlive its view: if it is replaced on the back stack or detached and attached again, the same instance gets a second `onViewCreated`. The fields then already hold pixels, and they are scaled again as if they were dp.

At density 3, the first view turns `panelHeight` from 424 into 1272 and `editOffset` from 264 into 792, so the edit panel rests at 480. A second view on the same instance turns them into 3816 and 2376, so the edit panel is sent to 1440, three times too far. The layer panel's first bound goes the same way, from 1038 to 3114. At density 1 the conversion multiplies by 1, so the mistake is invisible there, which makes it easy to miss on a low-density emulator.

I know that `CustomActivity` puts a freshly constructed `CustomBottomFragment` into `R.id.flBottomDlg` with `replace`. A new instance begins with fresh fields, so that path alone does not trigger the problem. Whether that transaction, or another one, goes onto the back stack still has to be checked. I do not want correct geometry to depend on the answer, because the fragment should be right under the ordinary fragment lifecycle whoever hosts it.

The smallest repair would be a boolean that skips the conversion after the first call. I reject it, because the fields would still change unit during their lifetime and a reader would still have to know when each one is valid. It would also keep pixel values from the first view even if the next view is created with a different density. Calculating from untouched dp sizes every time avoids both problems.

So the dp sizes become constants in a private companion object, and `initDimensions` only reads them. Calling it twice at one density gives the same numbers twice. At density 3 the edit panel's position is 1272 minus 792, which is 480, for the first view and for every later one.

The second weakness is that the raw sizes are not what the rest of the code wants. It wants positions, and it rebuilds them at each use. `panelHeight - editOffset` appears in `showEditFragment`, in `hideEditBody` and in `updateEditPanel`. The element panel's position is rebuilt in `initView`, in `showElementPanel` and twice in `updateEditPanel`. The sum for the layer panel beside the play-way panel is written in both `showLayerFragment` and `updateLayerPanel`. Anyone who adjusts one of these has to find the others.

I therefore store the positions themselves: `elementRestY`, `editRestY`, `editByPlayWayY` and `layerByPlayWayY`. `layerOffset` stays as a pixel field, because `updateLayerPanel` still adds it to the element panel's position as a plain distance. `panelHeight` and the play-way size shrink to local values inside `initDimensions`, since nothing else needs them once the positions exist. That way no leftover field invites somebody to repeat the subtraction elsewhere.

`elementRestY` and `editRestY` are equal today, because both offsets are 264 dp, and both come to 160 at density 1. I keep them apart because the code already treats them as two separate sizes. If one panel's height changes later, merging them now would quietly move the other panel as well. The arithmetic keeps the same operands in the same order, including `panelHeight + layerOffset - playWayOffset`, so the floating-point results for a first view are identical and not merely close.

`updateEditPanel` is where the positions matter most, and its shape hides the rule that its own comment states, namely that the element panel wins over the play-way panel. The code asks first whether the element panel is not in state 1 or 2, then whether the play-way panel is not, and reaches the winning case last, in the outer `else`. I turn this into a `when` that tests the element panel, then the play-way panel, and then falls through to the case where nothing drags the edit panel. Each branch names the position it uses, and the conditions are the exact opposites of the negated ones.

One detail needs care in the element case. The present code starts `translationY` at `0f`, sets it to the resting position for state 1 or to `dlElement.translationY` for state 2, and would otherwise settle at 0. That branch is only entered when the state is already 1 or 2, so the zero has no path to it. With a two-way `if`, state 1 at density 1 still settles at 160. If the element panel is in state 2 with a `translationY` of 200, the edit panel still settles at 200.

I keep the other differences between the branches as they are. When nothing drags the edit panel it goes through `animateTo`, whereas the two dragged cases use `animateSettle`. I cannot assume the two methods are interchangeable, so each stays in its own case. Within each branch, the followers and `maxTranslateY` are still assigned in the same order, in case either setter in `DragLayout` has side effects. The early return for an edit panel in state 3 or 4 remains ahead of all of it.

`initView` must still run before `initPanels`, because the positions are 0 until `initDimensions` has assigned them. The comment in `onViewCreated` should say that the positions are worked out for this view, since the old wording describes a one-time conversion of sizes. Everything I rename is private to the fragment, so the activity that hosts it has nothing to adapt.

The most valuable test creates the view twice on one instance, for example by detaching and attaching the fragment, at a density other than 1. It should check that `dlElement.maxTranslateY` is the same both times, which at density 3 means 480. Recreating the whole activity would not do, because that probably builds a new instance and passes even with the present code. A second set of cases should pin down `updateEditPanel`: element panel in state 1, element panel in state 2 with some `translationY`, play-way panel alone in state 1 or 2, and neither. At density 1 the edit panel's limit in those cases is 160, 160, 298 and 160, and each case should also check which panel has `dlEdit` as its follower.

@@ -75,14 +75,28 @@
             }
         }
     }
-    // These panel sizes start in dp. initDimensions overwrites them in place with pixels, so it
-    // must run once before any of them is used. For example, at density 3, panelHeight 424 becomes
-    // 1272.
-    private var playWayOffset  = 126f
-    private var panelHeight = 424f
-    private var elementOffset = 264f
-    private var layerOffset  = 48f
-    private var editOffset  = 264f
+    // Panel sizes in dp. They are only read, by initDimensions, which derives the pixel positions
+    // below from them.
+    private companion object {
+        const val PLAY_WAY_OFFSET_DP = 126f
+        const val PANEL_HEIGHT_DP = 424f
+        const val ELEMENT_OFFSET_DP = 264f
+        const val LAYER_OFFSET_DP = 48f
+        const val EDIT_OFFSET_DP = 264f
+    }
+    // The fields below are in pixels. initDimensions assigns all of them each time a view is
+    // created, so it must run before any of them is used. For example, at density 3, editRestY is
+    // 1272 - 792 = 480.
+    // Distance between the element panel and the layer panel that follows it.
+    private var layerOffset = 0f
+    // translationY of the open element panel.
+    private var elementRestY = 0f
+    // translationY of the edit panel when no other panel drags it.
+    private var editRestY = 0f
+    // translationY of the edit panel when the play-way panel drags it.
+    private var editByPlayWayY = 0f
+    // translationY of the layer panel when the play-way panel drags it.
+    private var layerByPlayWayY = 0f
     override fun getLayoutId(): Int = R.layout.custom_bottom_fragment
 
     override fun initInjects() {
@@ -104,17 +118,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView converts the sizes to pixels, so it must come before initPanels, which animates
-        // panels to pixel offsets.
+        // initView works out the panel positions for this view, so it must come before initPanels,
+        // which animates panels to them.
         initView()
         initPanels()
     }
     private fun initDimensions() {
-        playWayOffset = dlEdit.dpToPxFloat(playWayOffset)
-        panelHeight = dlEdit.dpToPxFloat(panelHeight)
-        elementOffset = dlEdit.dpToPxFloat(elementOffset)
-        layerOffset = dlEdit.dpToPxFloat(layerOffset)
-        editOffset = dlEdit.dpToPxFloat(editOffset)
+        // Always starts from the dp constants, so a second view gets the same positions as the
+        // first one.
+        val playWayOffset = dlEdit.dpToPxFloat(PLAY_WAY_OFFSET_DP)
+        val panelHeight = dlEdit.dpToPxFloat(PANEL_HEIGHT_DP)
+        layerOffset = dlEdit.dpToPxFloat(LAYER_OFFSET_DP)
+        elementRestY = panelHeight - dlEdit.dpToPxFloat(ELEMENT_OFFSET_DP)
+        editRestY = panelHeight - dlEdit.dpToPxFloat(EDIT_OFFSET_DP)
+        editByPlayWayY = panelHeight - playWayOffset
+        layerByPlayWayY = panelHeight + layerOffset - playWayOffset
     }
 
     private fun initView() {
@@ -124,7 +142,7 @@
         dlPlayWay.dragAble = false
         // At density 1 this is 424 - 264 = 160 px. updateLayerPanel adds layerOffset to this
         // value.
-        dlElement.maxTranslateY = panelHeight - elementOffset
+        dlElement.maxTranslateY = elementRestY
         llLayer.setOnClickListener(this::onLayerClick);
 
     }
@@ -253,9 +271,9 @@
      * 显示元素选择面板，联动图层
      */
     private fun showElementPanel() {
-        // Moves the panel to panelHeight - elementOffset, which is 160 px at density 1.
+        // Moves the panel to its resting position, which is 160 px at density 1.
         // hideLayerPanel then collapses and hides the layer card.
-        dlElement.animateTo( panelHeight -  elementOffset)
+        dlElement.animateTo(elementRestY)
         updatePanels()
         hideLayerPanel()
     }
@@ -286,7 +304,7 @@
      * 显示编辑面板中的编辑fragment
      */
     private fun showEditFragment(state : ElementState) {
-        dlEdit.animateTo(panelHeight - editOffset)
+        dlEdit.animateTo(editRestY)
         updatePanels();
         // The tab name of the edit fragment being replaced is passed into the new fragment's
         // arguments.
@@ -320,7 +338,7 @@
     private fun showLayerFragment() {
         // At density 1 the first bound is 424 + 48 - 126 = 346 px.
         dlLayer.animateBetween(
-            panelHeight + layerOffset - playWayOffset, 0f
+            layerByPlayWayY, 0f
         )
 
         val transaction = childFragmentManager.beginTransaction()
@@ -334,7 +352,7 @@
         // The play-way panel goes back to 0 and the edit panel to its own resting offset before
         // the followers are recomputed.
         dlPlayWay.animateTo( 0f)
-        dlEdit.animateTo( panelHeight - editOffset)
+        dlEdit.animateTo(editRestY)
         updatePanels()
         showLayerPanel()
     }
@@ -369,31 +387,30 @@
         // An edit panel in state 3 or 4 is left untouched. Otherwise the element panel wins over
         // the play-way panel as the one that drags the edit panel.
         if (dlEdit.state == 3 || dlEdit.state == 4) return
-        if (dlElement.state != 1 && dlElement.state != 2) {
-            // When neither panel is in state 1 or 2, nothing drags the edit panel. It settles at
-            // panelHeight - editOffset, which is 160 px at density 1.
-            if (dlPlayWay.state != 1 && dlPlayWay.state != 2) {
-                dlElement.follower = null
+        when {
+            dlElement.state == 1 || dlElement.state == 2 -> {
+                dlEdit.maxTranslateY = elementRestY
                 dlPlayWay.follower = null
-                dlEdit.maxTranslateY = panelHeight - editOffset
-                dlEdit.animateTo(dlEdit.maxTranslateY)
-            } else {
+                dlElement.follower = dlEdit
+                // In state 1 the target is the element panel's resting position. In state 2 it is
+                // the element panel's current translationY.
+                dlEdit.animateSettle(if (dlElement.state == 1) elementRestY else dlElement.translationY)
+            }
+            dlPlayWay.state == 1 || dlPlayWay.state == 2 -> {
                 dlElement.follower = null
                 dlPlayWay.follower = dlEdit
                 // Here the play-way panel carries the edit panel, and its limit becomes 424 - 126
                 // = 298 px at density 1.
-                dlEdit.maxTranslateY = panelHeight - playWayOffset
-                dlEdit.animateSettle(panelHeight - playWayOffset)
-            }
-        } else {
-            dlEdit.maxTranslateY = panelHeight - elementOffset
-            dlPlayWay.follower = null
-            dlElement.follower = dlEdit
-            var translationY = 0f
-            // In state 1 the target is the element panel's resting offset. In state 2 it is the
-            // element panel's current translationY. In any other state the target stays 0.
-            if (dlElement.state == 1) translationY = panelHeight - elementOffset else if (dlElement.state == 2) translationY = dlElement.translationY
-            dlEdit.animateSettle(translationY)
+                dlEdit.maxTranslateY = editByPlayWayY
+                dlEdit.animateSettle(editByPlayWayY)
+            }
+            else -> {
+                // Nothing drags the edit panel. It settles at 160 px at density 1.
+                dlElement.follower = null
+                dlPlayWay.follower = null
+                dlEdit.maxTranslateY = editRestY
+                dlEdit.animateTo(dlEdit.maxTranslateY)
+            }
         }
     }
 
@@ -410,7 +427,7 @@
                 if (dlPlayWay.state == 1 || dlPlayWay.state == 2) {
                     linkFollowers(dlPlayWay)
                     // At density 1 this is 424 + 48 - 126 = 346 px.
-                    dlLayer.maxTranslateY = panelHeight + layerOffset - playWayOffset
+                    dlLayer.maxTranslateY = layerByPlayWayY
                     val targetTranslateY: Float= dlLayer.maxTranslateY
                     dlLayer.animateSettle(targetTranslateY)
                 }
